The fish list for a destination only filters when the on-screen search button is tapped, and matching is stricter than people expect: "carp" misses "Carp", and a trailing space can hide everything. Text entered before the list has loaded is ignored once the fish arrive, so box and grid disagree. Make the grid follow the search text as it is typed, ignoring case and surrounding spaces. The text should also apply to a list that loads late. The box should take a single line, and the keyboard's search key should act like the search button.

At present the grid changes in response to a search only when searchResetData runs, and the visible wiring for that is the click listener on tvListSearhBtn. Nothing listens to etListSearch itself, so typing has no effect until the user moves from the keyboard to the button. The data is already held locally in fishAllBean and no request is needed to filter it, so there is no cost reason to make people wait for a tap.

The matching is a plain contains on getFishName with the raw input. Take a list of "Carp", "Grass carp" and "Pike". With "carp" the present loop adds only "Grass carp", because "Carp" begins with a capital. With "carp " including a trailing space it adds nothing at all, since neither name has a space after the word. Many keyboards append that space when a suggestion is accepted, so this is an easy state to reach.

The third gap is timing. onSuccess stores the reply and hands the whole of it to mAdapter.setData, whatever the search box holds. If someone enters "pike" while the request is still running and then the reply arrives, the grid shows all three fish under a box that says "pike". They have to press the button again to have the text applied to the list.

The first and third have one cause: filtering lives inside the button's handler, together with hiding the keyboard, and the reply takes a separate route to the adapter. I want a single private method, showMatches, that turns a text plus fishAllBean into what the grid shows. The text watcher, the reply and searchResetData all go through it, so they cannot drift apart.

The tempting shortcut is to call searchResetData from the watcher. That fails on two counts. It hides the soft keyboard at the end, which would close it after the first letter. For empty input it also goes back through onSuccess, and once onSuccess reads the box and filters, that becomes a needlessly tangled loop between the two methods. So searchResetData keeps its name, its visibility and its keyboard handling, and it delegates the filtering.

In showMatches I trim the input and lower-case it with Locale.ROOT, then lower-case each name in the same way before the contains check. Locale.ROOT matters because the default locale can change how letters fold; in Turkish, a capital I does not become a plain i. With the example list, "carp" now gives "Carp" and "Grass carp", and "carp " gives the same two. The loop walks fishAllBean from the start, so matches appear in the order of the reply.

An empty query accepts every fish before its name is read. That detail matters because onSuccess now passes through this method too: a fish with no name in an unfiltered reply must still display as it does today, not throw while the list loads. A non-empty search reads getFishName on every entry and would still throw on a missing name, exactly as the present loop does. I leave that alone, since it is a question about the data and not about how search behaves.

The matches go into a fresh ArrayList, and I keep the clearData call followed by setData, which is the sequence the empty-input branch already uses. Giving the adapter its own list also means fishAllBean is never handed to it directly, so clearing the grid cannot touch the source list however the adapter stores what it is given. It also replaces one addData call per match with a single setData.

The empty view needs care. onSuccess currently decides by looking at the adapter's size, and that test becomes wrong once the reply can be filtered: a text with no matches would look like a destination without fish. I test fishAllBean instead, so only an empty reply calls showEmpty there. A search without matches leaves a bare grid, as it does now. Showing the placeholder in that case would raise the question of how contentLayout returns to the grid on the next keystroke, which would have to be checked first.

searchResetData with an empty string and an empty source list calls showEmpty today, by way of onSuccess. I keep that as an explicit condition, because it is an existing result of pressing the button. The watcher does not do the same. Deleting the last letter while the request is still running should not announce that there are no fish.

For the keyboard, I set etListSearch to a single line and give it IME_ACTION_SEARCH, and the editor action listener passes the text to searchResetData when that action arrives. The single line is needed because a multi-line field usually offers a newline key in place of the action. Other actions return false, so the platform's default handling stays in place. By then the grid is already filtered, so the useful effect of the key is closing the keyboard.

I do not add a delay between typing and filtering. The work is one pass over a list in memory, and a destination's fish are probably few enough that a timer would only add state to cancel. Some Chinese keyboards put Latin letters in the box while a character is being composed, so the grid may briefly go bare until the character is chosen. Skipping composing text would be worse, because keyboards for English often treat the whole current word as composing and the grid would then lag behind.

A test should pin down that "carp", "CARP" and " carp " each give "Carp" and "Grass carp" in reply order, and that deleting the text restores all three fish. It should deliver the reply with "pike" already in the box and expect only "Pike", with no call to showEmpty. An empty reply must still call it. Finally, typing must leave the keyboard open, while the button and the search key both ask for it to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the fish species linked to a destination in a four-column grid, fetched once when the view
- * is set up and then filtered locally by a search box. The query uses the "cityCode" extra when it
+ * is set up and then filtered locally while the user types in a search box; the search button and
+ * the keyboard's search key also close the keyboard. The query uses the "cityCode" extra when it
  * has a value and the "id" extra otherwise. The activity itself receives the reply through
  * onSuccess, which keeps the full list for later filtering. The search button reaches
  * searchResetData through onClickSecurity, and tapping a cell opens TripFishInfoDetailsActivity
@@ -9,7 +10,10 @@
 package com.caltatix.fishplace.activity.newtrip;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目的地鱼种列表
@@ -79,16 +84,49 @@
             startActivity(new Intent().putExtra("id",String.valueOf(mAdapter.getDataSource().get(pos).getFishId())).setClass(this,TripFishInfoDetailsActivity.class));
         });
         t.tvListSearhBtn.setOnClickListener(this);
+        initSearchBox();
+    }
+
+    /**
+     * Filters the grid on every change of the search text and lets the keyboard's search key act
+     * like the search button.
+     */
+    private void initSearchBox() {
+        // A multi-line field would usually offer a newline key instead of the search key.
+        t.etListSearch.setSingleLine(true);
+        t.etListSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        t.etListSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                searchResetData(view.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        t.etListSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
     }
 
 
     @Override
     public void onSuccess(List<TripNewBean.DestinationBean.FishBean> businessVenues) {
-        // Keeps the unfiltered reply as the source for every later search; an empty reply shows
-        // the empty view.
+        // Keeps the unfiltered reply as the source for every later search. Text entered while the
+        // request was running applies to the reply as well.
         fishAllBean=businessVenues;
-        mAdapter.setData(businessVenues);
-        if (mAdapter.getDataSource().size() == 0) {
+        showMatches(t.etListSearch.getText().toString());
+        // Only an empty reply shows the empty view, not a search without matches.
+        if (fishAllBean.size() == 0) {
             t.contentLayout.showEmpty();
         }
     }
@@ -108,25 +146,30 @@
     }
 
     /**
-     * Clears the grid, then either restores the full list for empty input or adds each fish whose
-     * name contains the input. The match is case-sensitive, so "carp" matches "Grass carp" but not
-     * "Carp". Until the request has returned, the source list is empty and any search shows
-     * nothing.
+     * Fills the grid with each fish whose name contains the input, in the order of the reply. Case
+     * and surrounding spaces are ignored, and blank input shows the full list.
+     */
+    private void showMatches(String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        // A separate list, so that clearing the adapter never touches the full list.
+        List<TripNewBean.DestinationBean.FishBean> matches = new ArrayList<>();
+        for (TripNewBean.DestinationBean.FishBean fish : fishAllBean) {
+            if(query.isEmpty()||fish.getFishName().toLowerCase(Locale.ROOT).contains(query)){
+                matches.add(fish);
+            }
+        }
+        mAdapter.clearData();
+        mAdapter.setData(matches);
+    }
+
+    /**
+     * Runs the search for the input and closes the keyboard. Until the request has returned, the
+     * source list is empty and any search shows nothing.
      */
     public void searchResetData(String input) {
-        mAdapter.clearData();
-
-        if(input.equals("")){
-            // Passing the stored list back through onSuccess also shows the empty view if that
-            // list is empty.
-            onSuccess(fishAllBean);
-        }else {
-            for (int i=0;i<fishAllBean.size();i++){
-                TripNewBean.DestinationBean.FishBean venue =fishAllBean.get(i);
-                if(venue.getFishName().contains(input)){
-                    mAdapter.addData(venue);
-                }
-            }
+        showMatches(input);
+        if(input.equals("")&&fishAllBean.size()==0){
+            t.contentLayout.showEmpty();
         }
 
         //隐藏输入法
